A class node in the reference tree decides whether it can expand when it is created, then builds its children later on expansion. If the model's inner classes or methods for that class are gone by then, the node still shows as an expandable folder. It may also show an empty "Methods" folder. After expansion, the node should show only what the model actually holds.

The constructor queries `model.getNestedClasses` and `model.getMethods` once. It records only whether each enumeration has an element, in `hasInnerClasses` and `hasMethods`. `getAllowsChildren` answers from those two flags forever. `loadChildren` fetches both enumerations again and builds the children. The two lookups happen at different times, so the model can change in between, for example when `owner.modelClasses` is refreshed. The methods branch then creates the "Methods" pseudo-package and adds it to the node unconditionally, even if the loop added nothing to it. The result is an empty "Methods" folder under the class. If the inner-class enumeration is also empty on the second look, the class node has no children other than that empty "Methods" folder, yet `getAllowsChildren` still returns true. It keeps being drawn as an expandable folder that opens onto nothing but that empty folder.

One option is to drop the flags and query the model every time `getAllowsChildren` is called. That defeats the lazy design the constructor comment describes, and the tree probably asks that question very often. Another option is to re-run the enumerations from `getAllowsChildren`, which has the same cost. The cheaper fix is to trust the flags until loading and trust the children afterwards. Once `loaded` is set, the node's real child count is the truth. The node is a tree node, since it is passed to `nodeStructureChanged`, so `getChildCount` is available. `loadChildren` keeps the flags in step with what it actually built. It also skips adding the "Methods" node when that node ended up empty.

A concrete case: class `Foo` has one inner class and two methods when its node is created, and none of either when it is first expanded. Today expansion adds a single empty "Methods" child, and `getAllowsChildren` stays true. With the new lines, no child is added at all. Both flags become false, and `getAllowsChildren` returns false because `loaded` is true and the child count is 0, so the node renders as a leaf. In a second case, `Foo` keeps its two methods but loses the inner class. Today the result is a "Methods" folder with two function nodes. With the new lines the result is exactly the same, and `hasInnerClasses` turns false.

Nothing changes for the normal case, where the model is stable. The inner class nodes still come first, "Methods" is still last, and the guard against loading twice is untouched. The reverse situation also stays as it is: the model gains members after construction while the flags are false. Such a node never offers expansion, and handling that would need fresh model queries, which is a separate concern. `collectPathNames` and the description code do not depend on the flags.

A test should build a node against a model with methods, empty the model, and call `loadChildren`. It should then assert that the child count is 0 and `getAllowsChildren` is false. A second test should keep only the methods and assert that a single "Methods" child appears.

@@ -68,8 +68,11 @@
      * Overridden to allow if it has inner classes or methods
      */
     public boolean getAllowsChildren() {
-        // Reads the flags set in the constructor, so the answer does not follow later changes in
-        // the model.
+        // Before loading, reads the flags set in the constructor. Once loaded, the answer follows
+        // the children actually built, so a class whose inner classes and methods vanished from
+        // the model before expansion no longer shows as an expandable folder.
+        if (loaded)
+            return getChildCount() > 0;
         return hasInnerClasses || hasMethods;
     }
 
@@ -91,6 +94,9 @@
                     // level at a time.
                     add(new GomClassNode(owner, childClass));
                 }
+                // The model may have lost its inner classes since the constructor looked; keep
+                // the flag in step with what was actually built.
+                hasInnerClasses = getChildCount() > 0;
             }
 
             // Add a pseudo-package node called "Methods"
@@ -106,8 +112,12 @@
                 }
 
                 // Added after the loop, so the "Methods" node is the last child and follows the
-                // inner class nodes.
-                add(methodPkg);
+                // inner class nodes. It is left out when no method remains in the model, rather
+                // than showing as an empty folder.
+                if (methodPkg.getChildCount() > 0)
+                    add(methodPkg);
+                else
+                    hasMethods = false;
             }
 
             // Mark us as loaded and notify the tree
